The group-buy countdown in each row never moves. The adapter copies the item's remaining days, hours, minutes and seconds into the row once per bind and leaves them there. A row that sits on screen keeps showing the same time. A row that is bound or scrolled back into view long after the list arrived shows the remaining time as it was at load, which can mean an offer looks open after it has ended. Each row should show the time actually left, counted from when the list was received. It should tick down once a second while visible and stop at 00:00:00.

Today getView fills the countdown from the item's remaining time in one of two ways. If getRemainTime() is null, it writes an empty day field and "00" into the hour, minute and second fields. Otherwise it passes getDays(), getHours(), getMinutes() and getSeconds() straight to the four TextViews. Nothing in the adapter updates these fields again, and nothing accounts for how long ago the remaining time was measured. The countdown layout looks like a live clock, but it is a snapshot of the data at load time that gets copied again on every bind.

The cause is that the adapter has no notion of when its data arrived. The remaining time only makes sense relative to that moment, and the adapter throws that moment away. The fix starts there. The constructor records SystemClock.elapsedRealtime() in a new field, listReceivedAt. setGoodsList records it again, because a new list carries freshly measured remaining times. I use elapsed realtime rather than wall-clock time so that a change to the user's clock cannot stretch or shrink an offer.

At bind time the item's four fields are summed into whole seconds. Each field goes through TelnoTixStringChecker.toFloat, the same parser the price code already uses on string fields, and the result is cast to long. That gives a deadline, listReceivedAt plus that many seconds, which I store in the holder as countdownEnd. The value shown is always derived from the deadline and the current elapsed time, never from the raw fields. A row bound late therefore shows what is really left. I normalise the total instead of trusting the split fields, so an hour field above 23 or a minute field above 59 from the server still ends up displayed consistently.

For display, a helper computes left as countdownEnd minus now, clamped at zero. It converts that to seconds by rounding up, then writes days, hours modulo 24, minutes modulo 60 and seconds modulo 60. Hours, minutes and seconds are formatted as two digits with Locale.US, so digits stay ASCII whatever the device locale. Days are written as a plain number. Rounding up is deliberate. When a row is bound right after the list arrives, a few milliseconds have passed, and rounding down would already show one second less than the server sent. With rounding up, a bind within the first second shows exactly the received values, and the display changes only when a full second has elapsed.

To keep the clock running I considered calling notifyDataSetChanged once a second. I rejected it. Every visible row would rebind, including the ImageLoaderUtil call for the thumbnail and a fresh click listener, all just to change four short strings. Instead, the holder itself implements Runnable. Its run method redraws only the countdown fields through the same helper. If time is still left and the row is attached to a window, it posts itself again on secText. I post on secText because that view is used unconditionally in the bind. timeLayout is looked up but otherwise unused, so I would rather not make the ticking depend on it.

The delay to the next tick is computed from what is left, not fixed at 1000 ms. It is the remainder of left minus one modulo 1000, plus one. That is exactly when the rounded-up second count next drops, so ticks line up with real second boundaries and do not drift as the handler runs late. For example, with 60000 ms left the display reads 60 seconds and the next tick comes in 1000 ms. With 59500 ms left it also reads 60 seconds, and the next tick comes in 500 ms.

Recycling is the main edge case. A recycled row may still have a tick pending for the item it showed before. If that tick were left alone, two chains would run on one holder and the row would update twice a second. So before anything else in the countdown section, every bind calls removeCallbacks with the holder on secText. That covers the null branch too: a row that moves from a timed item to an item without a remaining time stops ticking and keeps its empty day and 00:00:00.

The second edge case is a row that scrolls out of view. Once its window token is null, run stops posting, so off-screen rows do not keep tasks running and do not hold the activity through the message queue indefinitely. A list view always passes a row through getView before showing it again, and that bind works out a fresh deadline and restarts the tick. During the very first bind the row is usually not attached yet. I therefore post from getView whenever time is left and let the attachment check happen inside run, a second later, when the row is normally on screen.

The third edge case is an offer that has already run out. If the deadline is already past at bind time, the helper clamps left to zero and the fields show 0, 00, 00, 00. No tick is posted. A row that reaches zero while visible writes that final value and stops.

Take one concrete item. The list arrives at time t with remaining time days "0", hours "01", minutes "30", seconds "00", and the row is bound at t plus ten minutes. Today it shows 0, 01, 30, 00 and keeps showing that. With the new behaviour it shows 0, 01, 20, 00, then 0, 01, 19, 59 a second later, and so on. A second item has five seconds left at t and is bound at t plus eight seconds. Today it shows 00:00:05 forever. Now it shows 0, 00, 00, 00 with no tick scheduled.

One visible difference beyond the ticking: the day field is now the computed count, not the server's raw string. A server value such as "00" now appears as "0". Likewise, a field that does not parse as a number contributes whatever toFloat gives it instead of being echoed verbatim. I think that is right for a field that now has to count down, but it should be mentioned.

Several comments become false and need updating. The header says the bind "fills the countdown fields" and that setGoodsList only swaps the list reference. It must now say that the countdown keeps running and that setGoodsList also restarts the reference moment. The comment above the countdown section must describe the dropped pending tick. The holder's javadoc must say it also drives its row's countdown. Rows still refresh only on the next getView pass after setGoodsList, exactly as before. I am not adding a notifyDataSetChanged there, because that is a separate behaviour change and not part of this fix.

Nothing a caller relies on changes shape. The constructor signature, setGoodsList, getCount, getItem and getItemId stay as they are. GroupBuyBlock still builds the adapter with its activity and list, and the adapter test still inflates rows with a null convertView and then recycles one. The new imports are SystemClock from android.os and Locale from java.util.

A test should pin down three things. A row bound immediately after construction shows the item's hour, minute and second values unchanged. A row bound after the test advances the system clock shows the reduced time. Rebinding a recycled row to an item without a remaining time leaves 00:00:00 that does not change when the clock advances further.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items to group-buy rows in a list view, reusing each inflated row through a holder
  * stored as the view's tag. Each bind fills the name and thumbnail, chooses the price pair from
- * the login state and the item's promote and shop prices, fills the countdown fields, and sets a
- * click listener that opens the goods detail screen for that item. setGoodsList only swaps the
- * list reference, so rows change only on the list view's next getView pass.
+ * the login state and the item's promote and shop prices, fills the countdown fields and keeps
+ * them ticking once a second while the row is on screen, and sets a click listener that opens the
+ * goods detail screen for that item. setGoodsList swaps the list reference and restarts the moment
+ * the remaining times are counted from, so rows change only on the list view's next getView pass.
  */
 package com.telnotix.hamster.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.ecmoban.android.novochina.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupBuyAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +42,11 @@
 	private ArrayList<GoodsItem> goodsList = new ArrayList<GoodsItem>();
 	private final int itemMargin;
 	public TelnoTixApplication application;
+	/**
+	 * Elapsed-realtime moment the current list was handed over. The remaining times in its items
+	 * are taken as measured at this moment.
+	 */
+	private long listReceivedAt;
 
 	public GroupBuyAdapter(Context context, ArrayList<GoodsItem> goodsList) {
 		this.context = context;
@@ -47,6 +55,7 @@
 		// The cast assumes the application object is an TelnoTixApplication. A different Application
 		// class fails here with ClassCastException.
 		application = (TelnoTixApplication) context.getApplicationContext();
+		listReceivedAt = SystemClock.elapsedRealtime();
 	}
 
 	public int getCount() {
@@ -63,6 +72,7 @@
 
 	public void setGoodsList(ArrayList<GoodsItem> goodsList) {
 		this.goodsList = goodsList;
+		listReceivedAt = SystemClock.elapsedRealtime();
 	}
 
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -135,17 +145,23 @@
 		
 
 		// Without a remaining time the countdown shows an empty day field and 00:00:00. The fields
-		// are rewritten on every bind so a recycled row never keeps another item's countdown.
+		// are rewritten on every bind so a recycled row never keeps another item's countdown, and
+		// any tick still pending from the item this row showed before is dropped first.
+		holder.secText.removeCallbacks(holder);
 		if (goodsItem.getRemainTime() == null) {
 			holder.dayText.setText("");
 			holder.hourText.setText("00");
 			holder.minText.setText("00");
 			holder.secText.setText("00");
 		} else {
-			holder.dayText.setText(goodsItem.getRemainTime().getDays());
-			holder.hourText.setText(goodsItem.getRemainTime().getHours());
-			holder.minText.setText(goodsItem.getRemainTime().getMinutes());
-			holder.secText.setText(goodsItem.getRemainTime().getSeconds());
+			// The item's remaining time was measured when the list arrived, so the deadline is
+			// counted from that moment rather than from this bind. A row bound minutes later shows
+			// what is really left, and the row keeps ticking until it reaches zero.
+			holder.countdownEnd = listReceivedAt + remainSeconds(goodsItem) * 1000L;
+			long left = showCountdown(holder);
+			if (left > 0) {
+				holder.secText.postDelayed(holder, tickDelay(left));
+			}
 		}
 
 		// A new listener is set on every bind and captures this call's goodsItem, so a recycled
@@ -168,9 +184,51 @@
 	}
 
 	/**
-	 * Child views found once per inflated row and kept as that row's tag.
-	 */
-	private class GroupBuyViewHolder {
+	 * Whole seconds in the item's remaining time, adding up its day, hour, minute and second
+	 * fields. Each field is read with the same parser the prices use.
+	 */
+	private long remainSeconds(GoodsItem goodsItem) {
+		long days = (long) TelnoTixStringChecker.toFloat(goodsItem.getRemainTime().getDays());
+		long hours = (long) TelnoTixStringChecker.toFloat(goodsItem.getRemainTime().getHours());
+		long minutes = (long) TelnoTixStringChecker.toFloat(goodsItem.getRemainTime().getMinutes());
+		long seconds = (long) TelnoTixStringChecker.toFloat(goodsItem.getRemainTime().getSeconds());
+		return days * 86400L + hours * 3600L + minutes * 60L + seconds;
+	}
+
+	/**
+	 * Writes the time left until the holder's deadline into its countdown fields and returns it in
+	 * milliseconds, never below zero. Seconds are rounded up so a bind right after the list
+	 * arrives shows exactly the received values.
+	 */
+	private long showCountdown(GroupBuyViewHolder holder) {
+		long left = Math.max(0L, holder.countdownEnd - SystemClock.elapsedRealtime());
+		long total = (left + 999L) / 1000L;
+		holder.dayText.setText(String.valueOf(total / 86400L));
+		holder.hourText.setText(twoDigits(total / 3600L % 24L));
+		holder.minText.setText(twoDigits(total / 60L % 60L));
+		holder.secText.setText(twoDigits(total % 60L));
+		return left;
+	}
+
+	/**
+	 * Milliseconds until the rounded-up second count next drops, so ticks stay on second
+	 * boundaries instead of drifting. Only called with a positive time left.
+	 */
+	private static long tickDelay(long left) {
+		return (left - 1L) % 1000L + 1L;
+	}
+
+	private static String twoDigits(long value) {
+		return String.format(Locale.US, "%02d", value);
+	}
+
+	/**
+	 * Child views found once per inflated row and kept as that row's tag. The holder also drives
+	 * its row's countdown: each run redraws the fields and posts the next tick while time is left
+	 * and the row is still attached to a window.
+	 */
+	private class GroupBuyViewHolder implements Runnable {
+		private long countdownEnd;
 		private FrameLayout frame;
 		private TelnoTixSelectableRoundedImageView thumb;
 		private LinearLayout timeLayout;
@@ -183,5 +241,13 @@
 		private TextView originPriceText;
 		private LinearLayout itemLayout;
 		private View bottomView;
+
+		@Override
+		public void run() {
+			long left = showCountdown(this);
+			if (left > 0 && secText.getWindowToken() != null) {
+				secText.postDelayed(this, tickDelay(left));
+			}
+		}
 	}
 }
